The slide page fragment builds its single image view in a roundabout way. It creates new, identical display options on every page creation. It attaches an image-loading listener that does nothing. It sets layout params on the image twice. The second set is relative-layout params with a centring rule, which a linear layout cannot apply. The result is hard to read and suggests a centring behaviour that never happens. Please simplify the view construction so it states plainly what each page shows. Every page must look, load, cache and respond to taps exactly as it does today.

Today onCreateView does everything in one block. It retains the instance and resolves url from the arguments. It then builds a fresh DisplayImageOptions with disk caching on, memory caching off and IN_SAMPLE_INT scaling. After that it creates an ImageView and starts the load through ImageLoader with an empty SimpleImageLoadingListener. It sets the scale type and assigns layout params twice, wraps the image in a centred LinearLayout, tags it with position, attaches an empty click listener and returns the layout. Each of these steps is small, but they are interleaved. Two of them are dead weight that a reader has to reason about.

The layout params are the most misleading part. The first call sets ViewGroup.LayoutParams with MATCH_PARENT both ways. A comment then admits the next call replaces them with RelativeLayout.LayoutParams carrying CENTER_IN_PARENT. The image goes into a LinearLayout, not a RelativeLayout. As far as I know of LinearLayout, addView sees params of the wrong class and converts them into its own LinearLayout.LayoutParams. That conversion keeps the width, height and margins and drops the RelativeLayout rule. So the centring rule never takes effect. What the image really gets is MATCH_PARENT by MATCH_PARENT in a LinearLayout with default gravity, and the layout's own Gravity.CENTER does the centring. Handing the image a LinearLayout.LayoutParams with MATCH_PARENT both ways gives the same outcome directly. It also lets the RelativeLayout import go.

The options never depend on the fragment: no url, no position, nothing from the arguments. Building them per page just repeats the same builder chain for every slide. I want one private static final instance, built once when the class loads. The builder does not need ImageLoader to be initialised, so building it early is safe. The package-visible options field stays, because something in the package may read it. onCreateView assigns it from the shared instance, so after onCreateView the field holds an equal configuration, as it does today. The comment about disk caching and integer sampling moves next to the shared instance, since it describes that instance.

The empty SimpleImageLoadingListener adds nothing. ImageLoader has a three-argument displayImage taking the uri, the ImageView and the options. That overload falls back to the library's default listener, which is itself a do-nothing SimpleImageLoadingListener. Load behaviour, failure handling and caching are therefore unchanged, and the listener import goes too.

I considered removing the empty OnClickListener as well, but I keep it. Setting a click listener makes the view clickable, which changes how touches are consumed. This request is about structure, so I leave that behaviour exactly as it is. I also keep the url resolution, setRetainInstance and the position tag in onCreateView. Those belong to the fragment's lifecycle, not to building the view.

To make onCreateView read as a summary, I split the view construction into two private helpers. The first creates the ImageView, starts the load into it with the current url and options, applies CENTER_CROP and attaches the click listener. The second wraps a given image in a LinearLayout with Gravity.CENTER and adds it with the full-size params. onCreateView then resolves url, picks up the shared options, creates the image, tags it with position and returns the wrapped layout. The order is nearly the same as before. Setting the tag before the image joins its parent rather than after makes no difference, because nothing reads the tag during construction. The load still starts before the scale type is set. Memory caching is off and disk loads are asynchronous, so the scale type is in place before any bitmap arrives, as before.

Both helpers are private and nothing else is renamed. The public no-argument and one-argument constructors, the static position field and the package fields are untouched. MapActivityDetailV2 builds pages with new PanoramioSlideFragment(poiImagesUrlList.get(position)) and with the nearby list. Those calls compile and behave the same, since the constructor still stores the url in the arguments.

Take a page created with some image url string and the static position at 2. Today onCreateView builds a new options object and the image starts loading that url. The image first gets MATCH_PARENT params, then RelativeLayout params that the LinearLayout turns into MATCH_PARENT params without the rule. The result is a centred LinearLayout containing a cropped, full-size ImageView tagged 2. After the change the options object is the shared one with the same flags. The image loads the same url and gets LinearLayout MATCH_PARENT params directly, in the same centred layout, tagged 2. For a fragment restored through the empty constructor with no arguments, url stays null in both versions. ImageLoader handles the null uri the same way, because the call path to it is otherwise identical.

A test should pin down what a page produces. The returned view is a LinearLayout with CENTER gravity and exactly one child. That child is an ImageView with CENTER_CROP scale type, MATCH_PARENT params, a tag equal to position at creation time, and a click listener. The test should also check that two fragments expose equal option settings: memory caching off, disk caching on and IN_SAMPLE_INT scaling.

Beyond the helpers, the only other changes are the two import removals and the new shared options constant beside the existing field. The comment saying one set of params replaces another becomes false, so it goes with the code it described.

@@ -16,14 +16,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PanoramioSlideFragment extends Fragment{
+
+    /**
+     * Shared by every page. Images are cached on disk but not in memory, and they are decoded with
+     * an integer sample size, which lowers memory use for large pictures.
+     */
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .build();
 
     DisplayImageOptions options;
     Bitmap imageResourceId;
@@ -60,27 +68,21 @@
         // Arguments take precedence; the field is used only when no arguments were set.
         url = getArguments() != null ? getArguments().getString("url") : url;
 
-        // Images are cached on disk but not in memory, and they are decoded with an integer sample
-        // size, which lowers memory use for large pictures.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
+        // The display options never change, so every page uses the shared instance.
+        options = DISPLAY_OPTIONS;
 
+        ImageView image = createImageView();
+        image.setTag(position);
+        return wrapCentered(image);
+    }
+
+    /**
+     * Creates the image view for this page, cropped to fill, and starts loading url into it.
+     */
+    private ImageView createImageView() {
         ImageView image = new ImageView(getActivity());
-        ImageLoader.getInstance().displayImage(url, image, options, new SimpleImageLoadingListener() {
-        });
+        ImageLoader.getInstance().displayImage(url, image, options);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // These params replace the ones set two lines above.
-        image.setLayoutParams(params);
-        LinearLayout lay = new LinearLayout(getActivity());
-        lay.setGravity(Gravity.CENTER);
-        lay.addView(image);
-        image.setTag(position);
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,7 +90,16 @@
 
             }
         });
+        return image;
+    }
 
+    /**
+     * Places the image in a centred LinearLayout, filling it in both directions.
+     */
+    private View wrapCentered(ImageView image) {
+        LinearLayout lay = new LinearLayout(getActivity());
+        lay.setGravity(Gravity.CENTER);
+        lay.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return lay;
     }
 
